The SMS reply tests only send Latin text. Yet the pdu helper encodes parts as UCS-2, and the app's own default names are Persian. Add cases showing that Persian text in a reply, whether single-part or concatenated, reaches the screens unchanged.

The pdu helper writes data coding scheme 8 and encodes each part with UTF_16BE, so it can already carry any BMP character. Every reply in the tests is plain ASCII, though: "09#Ali!Reza!Sara!Mina", "12#Tehran" and "Alarm zone 3". A wrong decoding path in the app would pass them all. Examples would be a 7-bit or Latin-1 assumption. That gap matters here because the first name field defaults to "کاربر 1", so users probably type and receive Persian names.

I want two small cases, each reusing the existing receive helper rather than a new encoder. The first sends a 09# reply with four Persian names. It reopens UserNameActivity the same way remoteNamesReplyFillsAndSavesBothBanks does, and checks the first and fourth fields. That proves the "!" splitting and the saving work on non-Latin text. The second sends a two-part Persian message and checks that the report list holds a single row with the joined description. This mirrors the Latin check in reportListsEachMessageAsOneUntilNewLocation. I prefer this to extending those existing tests: their assertions on row numbering and counts would become harder to read.

Some edge cases need checking. The concatenation header adds 6 octets. "هشدار زون 3" is 11 characters, so its user data length becomes 6 + 22 = 28, well under the single-octet limit. The Persian comma "،" opens the second part, so a join that trims or reorders parts would show. The report test relies on saveHome in setUp to provide a location, as memoryRepliesReachTheOtherSettingTabs probably already does when it gets rows without opening a location screen. Each test starts with an empty report list, as smsFromAnotherNumberIsIgnored shows by expecting 0, so a count of 1 is exact.

Take receive(PANEL, "09#علی!رضا!سارا!مینا"). Today nothing checks it. With the new case, the reopened screen must show "علی" in edt_remote1 and "مینا" in edt_remote4. For receive(PANEL, "هشدار زون 3", "، در باز"), the report must list one row whose description is "هشدار زون 3، در باز".

@@ -125,6 +125,16 @@
     }
 
     @Test
+    public void remoteNamesReplyKeepsPersianText() {
+        Robolectric.buildActivity(UserNameActivity.class).setup();
+        // UCS-2 carries Persian letters, as the screen's own default names use them.
+        receive(PANEL, "09#علی!رضا!سارا!مینا");
+        Activity reopened = Robolectric.buildActivity(UserNameActivity.class).setup().get();
+        assertEquals("علی", text(reopened, R.id.edt_remote1));
+        assertEquals("مینا", text(reopened, R.id.edt_remote4));
+    }
+
+    @Test
     public void installerReplyIsToastedAndTheFieldStored() {
         InstallSettingActivity screen = Robolectric.buildActivity(InstallSettingActivity.class).setup().get();
         type(screen, R.id.edt_installer_name, "Ali");
@@ -155,6 +165,16 @@
         // The first name field keeps its default text and no report row is added.
         assertEquals("کاربر 1", text(screen, R.id.edt_remote1));
         assertEquals(0, reports().getAdapter().getCount());
+    }
+
+    @Test
+    public void persianTwoPartMessageIsJoinedInTheReport() {
+        // Two Persian parts of one concatenated message; the second starts with a Persian comma.
+        receive(PANEL, "هشدار زون 3", "، در باز");
+        ListView list = reports();
+        assertEquals(1, list.getAdapter().getCount());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("هشدار زون 3، در باز", ((TextView) row.findViewById(R.id.txt_description)).getText().toString());
     }
 
     @Test
